The swipe listener only understands left and right. A fling that is mainly up or down always ends in onCancel, and a slow drag is judged on its sideways travel alone, so a long drag straight down is cancelled or even read as a left or right swipe. Screens built on this listener cannot offer swipe up or swipe down without writing their own touch handling. Vertical swipes should be reported as well, using the same rules as horizontal ones: a distance threshold for drags, a minimum travel for flings, and a check on the final direction. Existing users that only handle left and right must behave exactly as they do now.

Today the listener tracks only the horizontal axis. In onTouch, ACTION_MOVE updates deltaX and lastRawX, and GestureHandler.onScroll stores offsetX as e2.getRawX() minus e1.getRawX(). When the finger lifts, resolveDragRunnable compares offsetX with a quarter of the screen width, halfWidth / 2. onFling first checks whether Math.abs(velocityX) is greater than Math.abs(velocityY). If it is not, it calls onCancel and returns false. The interface documentation even lists "mainly vertical" as one of the reasons for onCancel. Vertical movement is never measured, so there is nothing a vertical result could be based on.

I can't simply add onSwipeUp and onSwipeDown to SwipeCallbacks. The program's floating view passes an anonymous SwipeCallbacks to this listener, and new abstract methods would break it. Default methods in the interface would work in principle, but they would make every existing user silently take part in vertical detection. What the task wants is for existing users to behave exactly as before. So I'm adding a separate interface, VerticalSwipeCallbacks, that extends SwipeCallbacks and declares onSwipeUp and onSwipeDown. A caller that wants vertical swipes implements it and passes the object to the same constructor. The constructor checks with instanceof and keeps the result in a final verticalCallbacks field, which is null when the callbacks are plain. That leaves one constructor and one place to decide. Every new branch is guarded by that null check, so plain callbacks can never reach the new paths.

The vertical state mirrors the horizontal state. I'm adding deltaY, lastRawY, offsetY and halfHeight. ACTION_DOWN sets lastRawY from getRawY and resets offsetY and deltaY to zero, next to the existing resets. I reset deltaY, which is more than deltaX gets. Otherwise a fling whose up event arrives with no move in between would see the last step from the previous gesture. A zero step is accepted in both directions, so the reset cannot cause a wrong cancel. ACTION_MOVE computes deltaY from lastRawY exactly as deltaX is computed. onScroll stores offsetY as the total vertical travel from the down event, next to offsetX. halfHeight is half of heightPixels, taken from the same display metrics as halfWidth.

For a slow drag, the runnable has to decide which axis to judge. I'm adding a small method, isVerticalDrag. It returns true only when verticalCallbacks is not null and Math.abs(offsetY) is strictly greater than Math.abs(offsetX). A tie stays horizontal, which keeps the old behaviour for diagonal drags. When the method returns true, the runnable compares offsetY with a quarter of the screen height. A positive offsetY is a swipe down, because raw Y grows downwards. A negative offsetY is a swipe up, and anything in between calls onCancel. The vertical branch returns early. By that point the runnable has already set checking and reposted itself, so the one-report-per-gesture guard still works as it does now.

Here is a drag on a 1080 by 1920 display, where halfWidth is 540 and halfHeight is 960. Say the finger ends with offsetX of 100 and offsetY of 600. Today the runnable sees scrolling set, and 100 is neither above 270 nor below -270, so it reports onCancel. With plain callbacks the same thing happens after the change, because isVerticalDrag returns false without looking at the offsets. With VerticalSwipeCallbacks, 600 is larger than 100 in magnitude and exceeds 480, so the result is onSwipeDown. With offsetY of -300 and offsetX of 50, the vertical axis is chosen, but -300 is not below -480, so the result is onCancel.

Why choose the axis by dominant travel instead of testing both thresholds? Consider a diagonal drag of 300 right and 500 down. It passes both thresholds, so testing both would need a tie-break rule anyway. Comparing magnitudes gives that rule up front, and it matches what onFling already does with velocities. Also, the horizontal path for non-vertical users must stay exactly as it is. With plain callbacks, a mostly vertical drag that still moves more than 270 px sideways keeps reporting a horizontal swipe, as it does today. I'm not changing that, because it is the existing contract for those callers.

For flings, the horizontal branch stays as it is. The old final else, which covers every case where horizontal velocity is not strictly greater, is split in two. If verticalCallbacks is present and Math.abs(travelY) exceeds MIN_FLING_DISTANCE, the fling is judged vertically. travelY is the raw Y difference between e2 and e1, computed next to travelX. Otherwise the code calls onCancel and returns false, as before. Inside the vertical branch, the same last-step rule applies as on the horizontal side. A downward travel with a negative deltaY means the finger turned back at the end, so it cancels. An upward travel with a positive deltaY cancels as well. A deltaY of zero is accepted either way. This branch leaves handled true, just as a horizontal swipe does.

A fling example: velocityX 200, velocityY 1500, travelY -300, last deltaY -6. Today, 200 is not greater than 1500, so the result is onCancel and the method returns false. With vertical callbacks, 300 exceeds 20, travelY is negative and deltaY is not positive, so the result is onSwipeUp and the method returns true. If the last step had been +3 instead, the fling would cancel, like a horizontal fling whose last step points against its travel.

Equal velocities fall into the vertical branch. That is where the existing else already put them, and today they are cancelled, so for plain callbacks nothing changes there.

The single-result guarantee still holds. onFling clears scrolling before it tests anything, so a vertical fling also stops resolveDragRunnable from reporting a second time. The removeCallbacks on ACTION_DOWN is unaffected. onMove is unchanged: it still reports raw X and Y only while scrolling, and it starts on the move after the one that triggered onScroll.

Several comments become false and need updating. The file header describes horizontal-only tracking. The SwipeCallbacks documentation says a mainly vertical fling always cancels. The documentation of MIN_FLING_DISTANCE speaks of horizontal travel only. The note beside the short-horizontal-fling cancel compares that case to "a mainly vertical fling below", which now applies only when there are no vertical callbacks or the travel is too short. The onScroll comment should mention offsetY. I'm also adding a threshold comment in the runnable for the height case, with the 1920 px numbers.

The public names other code may use all stay the same: callbacks, halfWidth, offsetX, deltaX, the SwipeCallbacks methods, getCallbacks and MIN_FLING_DISTANCE. MIN_FLING_DISTANCE keeps its value of 20. It now applies along whichever axis the fling is judged on, and the documentation says so. The new fields are public like their horizontal counterparts, which matches the file's style.

Tests should cover the following. With plain callbacks, vertical drags and flings produce exactly today's results, including onCancel for a mainly vertical fling and a horizontal swipe for a diagonal drag past the width threshold. With vertical callbacks, cover a drag just above and just below a quarter of the height in both directions, and a tie between offsetX and offsetY, which must stay horizontal. For flings, cover travelY of exactly 20 (which cancels) against 21 (which swipes), a reversed last step, and a deltaY of zero. Also check that a vertical fling followed by the delayed runnable yields only one callback.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a view into swipe, tap, double-tap and long-press callbacks. onTouch
- * records horizontal movement and passes every event to a GestureDetector, whose GestureHandler
- * sets the shared scrolling and offsetX fields. When the finger lifts, onTouch posts
- * resolveDragRunnable, which judges a slow drag by its total travel. A fling is judged at once in
- * onFling, which clears scrolling, so the posted runnable then reports nothing and a gesture
- * yields at most one swipe result.
+ * records horizontal and vertical movement and passes every event to a GestureDetector, whose
+ * GestureHandler sets the shared scrolling, offsetX and offsetY fields. When the finger lifts,
+ * onTouch posts resolveDragRunnable, which judges a slow drag by its total travel. A fling is
+ * judged at once in onFling, which clears scrolling, so the posted runnable then reports nothing
+ * and a gesture yields at most one swipe result. Swipes up and down are reported only when the
+ * callbacks also implement VerticalSwipeCallbacks; plain SwipeCallbacks are judged on the
+ * horizontal axis alone.
  */
 package gesture;
 
@@ -27,12 +29,25 @@
      * direction.
      */
     public float deltaX;
+    /**
+     * Vertical step of the latest move event, used like deltaX for vertical flings; reset on each
+     * ACTION_DOWN.
+     */
+    public float deltaY;
+    public final int halfHeight;
     public final int halfWidth;
     public final Handler handler;
     public final GestureDetector gestureDetector;
     public float lastRawX;
+    public float lastRawY;
     public float offsetX;
+    public float offsetY;
     public boolean scrolling;
+    /**
+     * The same object as callbacks when it also implements VerticalSwipeCallbacks, otherwise null;
+     * while null, vertical movement never produces a swipe.
+     */
+    public final VerticalSwipeCallbacks verticalCallbacks;
     // Posted when the finger is lifted; reports the scroll result only once per gesture
     public final Runnable resolveDragRunnable = new Runnable() {
         @Override
@@ -43,6 +58,19 @@
                 // checking set and does nothing.
                 SwipeTouchListener.this.handler.postDelayed(this, 250);
                 if (SwipeTouchListener.this.scrolling) {
+                    if (SwipeTouchListener.this.isVerticalDrag()) {
+                        // A vertical drag uses a quarter of the screen height the same way: at
+                        // 1920 px high, halfHeight is 960, so offsetY must exceed 480 or fall
+                        // below -480. Raw Y grows downwards, so a positive offsetY is a swipe down.
+                        if (SwipeTouchListener.this.offsetY > ((float) (SwipeTouchListener.this.halfHeight / 2))) {
+                            SwipeTouchListener.this.verticalCallbacks.onSwipeDown();
+                        } else if (SwipeTouchListener.this.offsetY < ((float) (-SwipeTouchListener.this.halfHeight / 2))) {
+                            SwipeTouchListener.this.verticalCallbacks.onSwipeUp();
+                        } else {
+                            SwipeTouchListener.getCallbacks(SwipeTouchListener.this).onCancel();
+                        }
+                        return;
+                    }
                     // A drag counts as a swipe only past a quarter of the screen width: at 1080 px
                     // wide, halfWidth is 540, so offsetX must exceed 270 or fall below -270, and
                     // anything in between cancels.
@@ -63,6 +91,9 @@
         this.callbacks = swipeCallbacks;
         this.handler = new Handler();
         this.halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        this.halfHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        this.verticalCallbacks = swipeCallbacks instanceof VerticalSwipeCallbacks
+                ? (VerticalSwipeCallbacks) swipeCallbacks : null;
     }
 
     @Override
@@ -74,8 +105,11 @@
             // this gesture's fresh state.
             this.handler.removeCallbacks(this.resolveDragRunnable);
             this.lastRawX = motionEvent.getRawX();
+            this.lastRawY = motionEvent.getRawY();
             this.scrolling = false;
             this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            this.deltaY = 0.0f;
         } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
             // Posted before the detector sees this event; if the detector then reports a fling,
             // onFling clears scrolling and the delayed run reports nothing.
@@ -83,6 +117,8 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             this.deltaX = motionEvent.getRawX() - this.lastRawX;
             this.lastRawX = motionEvent.getRawX();
+            this.deltaY = motionEvent.getRawY() - this.lastRawY;
+            this.lastRawY = motionEvent.getRawY();
             // This runs before the detector handles the event, so the move that first triggers
             // onScroll is not reported; onMove starts with the next one.
             if (this.scrolling) {
@@ -99,8 +135,17 @@
     }
 
     /**
+     * True when the current drag should be judged on the vertical axis: vertical callbacks are
+     * present and the drag has travelled further up or down than sideways. A tie stays horizontal.
+     */
+    public boolean isVerticalDrag() {
+        return this.verticalCallbacks != null && Math.abs(this.offsetY) > Math.abs(this.offsetX);
+    }
+
+    /**
      * Receives the outcomes; onCancel is sent both for a drag that stays inside the threshold and
-     * for a fling that is too short, mainly vertical or reversed at its end.
+     * for a fling that is too short, reversed at its end, or mainly vertical while the callbacks
+     * do not implement VerticalSwipeCallbacks.
      */
     public interface SwipeCallbacks {
         void onLongPress();
@@ -118,10 +163,21 @@
         void onClick();
     }
 
+    /**
+     * Optional extension of SwipeCallbacks. When the object passed to the constructor implements
+     * it, a mainly vertical fling or drag is judged on the vertical axis and, past its threshold,
+     * reported here; otherwise it cancels.
+     */
+    public interface VerticalSwipeCallbacks extends SwipeCallbacks {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Minimum horizontal travel, in raw pixels from down to up, for a fling to count as a
-         * swipe.
+         * Minimum travel, in raw pixels from down to up along the axis the fling is judged on,
+         * for a fling to count as a swipe.
          */
         public static final int MIN_FLING_DISTANCE = 20;
 
@@ -148,9 +204,10 @@
             if (!SwipeTouchListener.this.scrolling) {
                 SwipeTouchListener.this.scrolling = true;
             }
-            // e1 is the gesture's down event, so offsetX is total travel from the start,
-            // not the step since the last move.
+            // e1 is the gesture's down event, so offsetX and offsetY are total travel from the
+            // start, not the step since the last move.
             SwipeTouchListener.this.offsetX = e2.getRawX() - e1.getRawX();
+            SwipeTouchListener.this.offsetY = e2.getRawY() - e1.getRawY();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -167,6 +224,7 @@
             SwipeTouchListener.this.scrolling = false;
             boolean handled = true;
             float travelX = e2.getRawX() - e1.getRawX();
+            float travelY = e2.getRawY() - e1.getRawY();
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (Math.abs(travelX) > MIN_FLING_DISTANCE) {
                     if (travelX > 0.0f) {
@@ -185,10 +243,27 @@
                     }
                     return handled;
                 }
-                // Reached when the fling is horizontal but travels 20 px or less; like a mainly
-                // vertical fling below, it cancels and returns false.
+                // Reached when the fling is horizontal but travels 20 px or less; like a vertical
+                // fling below that is as short or has no vertical callbacks, it cancels and
+                // returns false.
                 callbacks.onCancel();
                 handled = false;
+            } else if (SwipeTouchListener.this.verticalCallbacks != null
+                    && Math.abs(travelY) > MIN_FLING_DISTANCE) {
+                // Mirrors the horizontal case: raw Y grows downwards, and the last vertical step
+                // must not point against the total travel, so a travelY of 150 with a deltaY of
+                // -4 cancels. A deltaY of 0 is accepted in both directions.
+                if (travelY > 0.0f) {
+                    if (SwipeTouchListener.this.deltaY >= 0.0f) {
+                        SwipeTouchListener.this.verticalCallbacks.onSwipeDown();
+                    } else {
+                        SwipeTouchListener.getCallbacks(SwipeTouchListener.this).onCancel();
+                    }
+                } else if (SwipeTouchListener.this.deltaY <= 0.0f) {
+                    SwipeTouchListener.this.verticalCallbacks.onSwipeUp();
+                } else {
+                    SwipeTouchListener.getCallbacks(SwipeTouchListener.this).onCancel();
+                }
             } else {
                 callbacks.onCancel();
                 handled = false;
